On the photo preview screen, deleting a photo while others remain refreshes the pager but leaves the page counter untouched. The counter keeps showing the old page number and the old total. Deleting the last page can also make it name a page that no longer exists. The counter should always match what the pager shows after a delete: the page now on screen and the new total. Separately, asking for the counter while the list is empty should give the same blank counter that deleting the last photo gives, not a "page 1 of 0" text.

Today the counter text comes from two places. `updateIndex` formats `R.string.preview_index` with `position + 1` and the size of the adapter's photo list, then hands the result to the listener. `delPhoto` removes the item at `pCurrentItem` and then splits into two paths. If the list is now empty, it sends an empty counter, hides the pager, shows the empty label and disables delete. Otherwise it only calls `notifyDataSetChanged()`, and the comment on that branch says outright that the counter is not rebuilt. So after any delete that leaves photos behind, the counter keeps its old total. It can also keep an old page number.

The cause is that `delPhoto` relies on something else to refresh the counter. The pager probably calls back into `updateIndex` only when its selected page changes. Deleting a middle page leaves the selected index the same, so no such callback probably happens and the stale text stays. With three photos, showing the first and deleting it, the counter still reads with arguments 1 and 3, though only two photos remain. With three photos, showing the third and deleting it, the pager can only show index 1 now. The counter still carries 3 and 3 until something else rewrites it.

I want `delPhoto` to own the counter after a delete, since it is the only place that knows the list just shrank. After `notifyDataSetChanged()`, it works out which page the pager will show and sends the matching text. That page is `pCurrentItem` when it still lies inside the shorter list. When the deleted page was the last one, it is the new last index. `Math.min(pCurrentItem, size - 1)` covers both cases. This branch only runs when the size is at least 1, so the result is never negative.

The formatting should live in one place rather than be copied into `delPhoto`. I am adding a private `buildIndexText(int position)` that reads the list size once. It returns the formatted string with the one-based page first and the size second, exactly as `updateIndex` does now. `updateIndex` then just passes its result to the listener. For every non-empty list its output stays the same as today: same resource, same argument order, same values.

The helper also settles the empty case. With an empty list, `updateIndex` today would produce a counter for page one of zero, which makes no sense next to a hidden pager. The helper returns an empty text when the size is 0. That is the same text the empty path of `delPhoto` already sends, so that path can call the helper too. Both sources of counter text then agree on what "no photos" looks like.

I considered having the fragment call `updateIndex` itself after each delete. That would spread the rule about which page is shown across two classes. The fragment would have to repeat the clamping that only matters because of how the list was edited here. Keeping it inside `delPhoto` matches how that method already drives the listener for the empty case. I also leave the order of the two removals alone. The chosen list still loses the photo first, while `pCurrentItem` still points at it.

For edge cases, deleting index 0 of a two-photo list gives `min(0, 0) = 0` and arguments 1 and 1. Deleting index 1 of two gives `min(1, 0) = 0` and again 1 and 1. Deleting the only photo takes the empty path, and the counter text is blank as before. The helper does not clamp a position passed to `updateIndex`. Pager positions are always valid there, and changing out-of-range handling is not part of this task. A `pCurrentItem` outside the list still fails at the `get` before any of this runs, as it does today.

The file header and the comment on the non-empty branch must change, because they describe the counter as left alone. The header already says the list methods need `getPhotoAdapter` to have run first. The helper reads the adapter too, so that rule now covers it, and I say so. The interface does not change. `updateIndex` keeps its signature and `delPhoto` still calls the same listener methods. The only visible difference for the listener is one extra `updateIndex` call after a non-empty delete, plus a blank counter from `updateIndex` on an empty list.

A test should pin down these cases with a recording listener. Three photos, delete index 0: one `updateIndex` call carrying the text for 1 and 2. Three photos, delete index 2: the text for 2 and 2. One photo, delete index 0: an empty text, then the hide, empty-label and ban calls, with no further index call. A chosen photo that is deleted must still leave the chosen list.

@@ -1,7 +1,9 @@
 /*
  * Holds the pager adapter and edits its lists for the preview screen. getPhotoAdapter creates the
  * adapter lazily with empty lists. bindPhotoList, delPhoto and updateIndex all call on that
- * adapter, so getPhotoAdapter must have been called before any of them.
+ * adapter, so getPhotoAdapter must have been called before any of them. The page counter text is
+ * built in one place from the adapter's list, so a delete and a page change always report the
+ * page the pager shows together with the current number of photos.
  */
 package com.aldanor.baby.ui.fragment.previewcameraphoto;
 
@@ -63,22 +65,39 @@
     // When the last photo goes, the counter is cleared, the pager hidden, the empty label shown
     // and delete disabled; the adapter is not notified on this path.
     if (mPreviewCameraPhotoAdapter.getPhotoList().size() == 0) {
-      previewCameraViewUpdateListener.updateIndex("");
+      previewCameraViewUpdateListener.updateIndex(buildIndexText(0));
 
       previewCameraViewUpdateListener.hidePhotoList();
       previewCameraViewUpdateListener.showNullPhotoView();
 
       previewCameraViewUpdateListener.banDelIcon();
     } else {
-      // With photos left, only the pager is refreshed; the counter text is not rebuilt here.
+      // With photos left, the pager is refreshed and the counter rebuilt for the page it now
+      // shows: the same position, or the new last page when the deleted photo was the last one.
       mPreviewCameraPhotoAdapter.notifyDataSetChanged();
+
+      int shownItem = Math.min(pCurrentItem, mPreviewCameraPhotoAdapter.getPhotoList().size() - 1);
+      previewCameraViewUpdateListener.updateIndex(buildIndexText(shownItem));
     }
   }
 
   @Override
   public void updateIndex(int position, @NonNull OnPreviewCameraViewUpdateListener onPreviewCameraViewUpdateListener) {
-    // The one-based page number goes in as the first format argument and the list size as the second. For
-    // example, the first of three pages passes 1 and 3.
-    onPreviewCameraViewUpdateListener.updateIndex(String.format(mContext.getString(R.string.preview_index), position + 1, mPreviewCameraPhotoAdapter.getPhotoList().size()));
+    onPreviewCameraViewUpdateListener.updateIndex(buildIndexText(position));
+  }
+
+  /**
+   * Builds the counter text for the page at the given zero-based position. The one-based page
+   * number goes in as the first format argument and the list size as the second. For example,
+   * the first of three pages passes 1 and 3. An empty list gives an empty text, the same counter
+   * delPhoto shows once the last photo is gone.
+   */
+  @NonNull
+  private String buildIndexText(int position) {
+    int size = mPreviewCameraPhotoAdapter.getPhotoList().size();
+    if (size == 0) {
+      return "";
+    }
+    return String.format(mContext.getString(R.string.preview_index), position + 1, size);
   }
 }
